The altar can only be drawn for a live entity: a render state gets its soil flag, facing and animation only by copying them from a spawned altar each frame. That leaves no clean way to show the altar where no entity exists, such as a guide or preview screen listing each facing with soul sand and soul soil. I want the renderer to build a ready-to-draw state from just a facing and a soil choice. It should be fully lit, and it should refuse facings the altar does not have instead of quietly showing a different model.

Today the only route from data to pixels is extractRenderState. It calls the parent extraction, then copies isSoulSoil, getFacing and the animation state from the entity into the state. submit then picks a variant by clamped facing and a texture by the soil flag, and submits the model with state.lightCoords. Everything submit needs is already on the state, so nothing in the draw path actually requires an entity. The coupling exists only because the one way to fill the state goes through one.

A caller that wants an altar for display, for example one tile per facing and material, has two poor options. It can spawn or fake a WitherAltarEntity just to read two values back out of it. Or it can call createRenderState and poke the public fields itself. The second works, but it leaves the caller to know which fields matter and to pick a light value. The default lightCoords is most likely zero, which would draw the altar pitch black.

I want a public method on the renderer, createPreviewState(int facing, boolean soulSoil). It makes a fresh state through createRenderState, sets the soil flag and facing, and sets the light to full brightness. It returns the state, which can go straight into submit. The animation state is never started, so the model is posed by whatever it does with a stopped animation, most likely its rest pose. Because the method builds its state through createRenderState, nothing changes if that factory ever returns something richer.

For the light I use a packed constant, 0xF000F0, which is 15728880 in decimal. It holds block light 15 shifted into the low half and sky light 15 shifted into the high half. I keep it as a named private constant with a short comment instead of importing a light helper from the client package. That keeps the renderer's imports as they are, and the value is the standard packed full-bright light. Preview screens rarely have a meaningful world position to sample light from, so full brightness is the sensible default.

The facing argument needs a decision. submit clamps, so a stray facing drawn in the world still shows something. For a preview method, the caller is choosing the facing on purpose. A value outside FACING_Z to FACING_MIN_X there is a programming mistake, and pinning it to an edge model would hide that mistake behind a plausible picture. So createPreviewState throws IllegalArgumentException with the bad value and the accepted range in the message. clampedFacing stays as it is for the in-world path, where tolerance is the right call.

To avoid two places writing the same fields, I pull the soil and facing assignments into a small private applyAltarState helper. extractRenderState and the preview method both use it. The range test becomes a private isKnownFacing, written with the same two constants that clampedFacing uses. Its bounds are inclusive on both ends to match what the clamp lets through unchanged. The animation copy stays inline in extractRenderState, since only the entity path has an animation to copy.

As an example, take createPreviewState(WitherAltarEntity.FACING_Z, true). It returns a state with facing equal to FACING_Z, soulSoil true and lightCoords 15728880. submit then indexes the first variant and draws it with the Z model's soul soil texture, texture_altar_soilz.png. Now take createPreviewState(WitherAltarEntity.FACING_MIN_X + 1, false). It throws and names the value and the range. If that same facing arrived through an entity, the current clamp would pin it to FACING_MIN_X and draw the MinX model with its soul sand texture. That in-world result is unchanged.

For the existing path, behaviour stays exactly the same. The example host builds a state with createRenderState, fills it through extractRenderState and passes it to submit. The helper sets the same two fields with the same values, and the animation copy is untouched. The renderer is still registered through WitherAltarRenderer::new with the provider context, and the constructor is not touched.

The file's header comment currently describes extractRenderState as the way a state gets filled. I extend it with one sentence saying a state can also be built from a facing and a soil flag alone. I also give the new method a Javadoc that states the full-bright lighting, the unstarted animation and the exception, so a caller does not have to read the body.

A test should pin down several things. Every facing from FACING_Z to FACING_MIN_X, with both soil values, should produce a state whose facing and soulSoil match the arguments and whose lightCoords is 0xF000F0. Facings of FACING_Z - 1 and FACING_MIN_X + 1 should throw IllegalArgumentException. Finally, a state produced by extractRenderState for an entity should still carry that entity's isSoulSoil and getFacing values, so the shared helper has not changed the in-world path.

@@ -2,7 +2,8 @@
  * Draws the altar entity with one of four baked model variants, each paired with a soul sand and a
  * soul soil texture. extractRenderState copies the soil flag, facing and animation state from the
  * entity into a render state each frame, and submit reads only that state: the facing picks the
- * variant and the soil flag picks its texture.
+ * variant and the soil flag picks its texture. A state can also be built from a facing and a soil
+ * flag alone, so the altar can be drawn where no entity exists, such as a preview screen.
  */
 package net.normefen.client.renderer;
 
@@ -26,6 +27,9 @@
 import net.normefen.entity.WitherAltarEntity;
 
 public final class WitherAltarRenderer extends EntityRenderer<WitherAltarEntity, WitherAltarRenderState> {
+    // Packed block and sky light, both at the maximum level of 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final ModelVariant[] variants;
 
     public WitherAltarRenderer(EntityRendererProvider.Context context) {
@@ -90,13 +94,29 @@
         return new WitherAltarRenderState();
     }
 
+    /**
+     * Builds a render state for drawing the altar without an entity, for example on a preview
+     * screen. The state is lit at full brightness and its animation state is never started.
+     *
+     * @throws IllegalArgumentException if facing lies outside FACING_Z to FACING_MIN_X
+     */
+    public WitherAltarRenderState createPreviewState(int facing, boolean soulSoil) {
+        if (!isKnownFacing(facing)) {
+            throw new IllegalArgumentException("Unknown altar facing " + facing + ", expected "
+                    + WitherAltarEntity.FACING_Z + " to " + WitherAltarEntity.FACING_MIN_X);
+        }
+        WitherAltarRenderState state = createRenderState();
+        applyAltarState(state, soulSoil, facing);
+        state.lightCoords = FULL_BRIGHT;
+        return state;
+    }
+
     @Override
     public void extractRenderState(WitherAltarEntity entity, WitherAltarRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         // Only these copied values reach submit and the model, since both read the state and not
         // the entity.
-        state.soulSoil = entity.isSoulSoil();
-        state.facing = entity.getFacing();
+        applyAltarState(state, entity.isSoulSoil(), entity.getFacing());
         state.animationState.copyFrom(entity.animationState);
     }
 
@@ -105,6 +125,16 @@
         // MinX model and the lookup stays within the four slots as long as the constants span
         // them.
         return Math.max(WitherAltarEntity.FACING_Z, Math.min(WitherAltarEntity.FACING_MIN_X, facing));
+    }
+
+    private static boolean isKnownFacing(int facing) {
+        // Same inclusive span that clampedFacing lets through unchanged.
+        return facing >= WitherAltarEntity.FACING_Z && facing <= WitherAltarEntity.FACING_MIN_X;
+    }
+
+    private static void applyAltarState(WitherAltarRenderState state, boolean soulSoil, int facing) {
+        state.soulSoil = soulSoil;
+        state.facing = facing;
     }
 
     @FunctionalInterface
